In the hidden videos list, a row that is reused while scrolling can carry over things from its earlier use. After switching between the light and dark theme, reused rows keep the old theme's look, so the list ends up mixed. A reused row can also go on showing the previous video's thumbnail when the new file has no image available, or when thumbnails have since been turned off. A reused row should look like a newly created one: the current theme's layout, and either its own file's image or the row's plain placeholder. A wrong picture beside a file name is misleading.

A recycled row should be indistinguishable from one that has just been inflated, and two parts of a row break that today: the layout it was built from and the image in its thumbnail view. Both have the same cause. The state is written only under certain conditions, and when those conditions do not hold, whatever the row had before simply stays.

The layout comes first. The rowLayout property asks AppUtil.isDarkThemeActive() each time it is read, but it is read only in createVideoListItem, and getView calls that only when convertView is null. The comment above the property admits the result: newly created rows follow a change of theme, recycled ones keep their old layout.

A concrete case: the dark theme is active and a row has been inflated from videoplayer_list_item_theme_dark. The user switches to light and the list passes that row back as convertView. It is not null, so inflation is skipped and bindView puts the new file into the dark row. Its neighbour, for which no recycled view happened to be available, is inflated from videoplayer_list_item_theme_light, and the two sit side by side.

The thumbnail has a similar hole. The image is touched only if AppUtil.isThumbnailShow is true, and then only if either ThumbHandler.getBitmap(path) or ThumbHandler.getDefaultBitmap() gives something. There are therefore two ways through the bind that leave the image view alone: thumbnails switched off, or both lookups returning null. On a fresh row that is harmless, since the view still has what its layout gave it. On a reused row it is the previous file's picture.

Say a row was bound to a file A with a cached bitmap and is then reused for a file B. With thumbnails on, getBitmap returns null for B, and if getDefaultBitmap returns null as well, no setter runs and B's name appears next to A's picture. With thumbnails off, the outer condition fails at once and the outcome is the same, which also means that turning the setting off does not clear rows that are already in circulation.

For the layout I want to use the adapter's view types. There are two row layouts, so getViewTypeCount returns 2 and getItemViewType returns 1 when the dark theme is active and 0 otherwise. Android list widgets keep their recycled views in one pile per type and offer a view only for an item of the same type. In the first example the light theme now gives type 0, the dark row is filed under type 1, convertView arrives as null if no light row is spare, and a light row is inflated.

The obvious alternative is to remember the layout in the holder and have getView throw away a convertView that does not match. It would look right on screen, but the list puts a rejected view back in its pile and may offer it again on a later request, so stale rows could cause needless inflation for as long as the list lives. With types the mismatch does not come up, and the condition in getView can stay a plain null check.

The types have to be small consecutive numbers starting from zero, because the list uses them as indexes into its piles. That rules out returning the layout resource id directly, tempting as it is. I give the two values and their count names in the companion object, and a small function turns a type into its layout. That function takes the type as an argument instead of asking for the theme again, so the layout that is inflated cannot disagree with the type getView has just worked out.

For the image, the question is what a row with no bitmap should show. Setting null would empty the view, and if the layout declares a picture of its own, a reused row would then differ from a new one in the other direction. So the holder keeps the drawable that the thumbnail view has when it is first looked up, before any bitmap has been set on it, and clearThumbnail puts that drawable back. If the layout declares none, the stored value is null and the view becomes empty, which again is exactly how a new row looks.

There is a detail in when that lookup happens. Today a row bound with thumbnails off never asks for the view with id thumbnail, and the firstImage getter throws if the layout has no such view. I do not want to introduce that failure for users who never enable thumbnails. clearThumbnail therefore works on the cached reference and does nothing when it is null. That is also correct, since an image view that was never looked up was never changed by this holder either.

The choice of bitmap itself stays as it is: the cached bitmap for the path first, then the default one, and neither is requested when thumbnails are off. What differs is that the decision ends in a single value that is either a bitmap or null, and both outcomes act on the row. For file B above, with nothing available, the value is null and the row goes back to its layout image; when a default bitmap exists, B gets it just as it does now.

For the rest of the program little moves. HiddenVideoListFragment constructs the adapter from its activity and a file list, and the constructor is not touched. What a caller could notice is that the adapter reports two view types instead of one, and type 1 for every position under the dark theme. A list reads the count when the adapter is attached, so it has to be constant, and it is. Rows already on screen change when the list next asks the adapter for them; whether the fragment refreshes the list after a theme switch still has to be checked.

Two comments need care. The one above rowLayout describes the very fault being fixed and has to go along with the property. The summary at the top of the file says that a row is inflated only when no recycled view is passed in, which remains true, but it should also explain that the two layouts are separate types and what a row without a bitmap shows. Otherwise someone could take the second type for an oddity and fold it away.

Tests should pin down the transitions rather than single binds. With the theme dark, getItemViewType gives 1 for any position, and after switching to light it gives 0, with the count at 2 both times. For the image, bind a row to a file with a bitmap, then pass the same row back for a file where both lookups return null, and expect the drawable the row had after inflation. The same check applies after turning thumbnails off. Finally, a row that has only ever been bound with thumbnails off should bind without the thumbnail view being looked up at all.

@@ -4,11 +4,14 @@
  * inflates a row only when no recycled view is passed in and attaches a ViewHolder as its tag; it
  * then binds the file at that position into the row on every call. Checkbox state comes from the
  * selected paths held by HiddenVideoListFragment, matched by absolute path. getItem and getItemId
- * return null and 0 for every position.
+ * return null and 0 for every position. The light and the dark row layout are separate view types,
+ * so a list offers a recycled row for reuse only under the theme it was inflated for, and a row
+ * that gets no thumbnail bitmap goes back to the image its layout declares.
  */
 package com.priritor.android.app.srplayer.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,18 +29,34 @@
 
 
     private val mInflater: LayoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
     /**
-     * Read on every inflate, so only newly created rows follow a change of theme; recycled
-     * rows keep their old layout.
+     * Depends on the theme alone and not on the position. A list keeps its recycled rows apart by
+     * this value, so after a change of theme it does not offer rows of the other layout for reuse.
      */
-    private val rowLayout: Int
-        get() = if (AppUtil.isDarkThemeActive()) R.layout.videoplayer_list_item_theme_dark else R.layout.videoplayer_list_item_theme_light
-
-
-    private fun createVideoListItem(context: Context, file: File, group: ViewGroup): View {
+    override fun getItemViewType(position: Int): Int {
+        return if (AppUtil.isDarkThemeActive()) VIEW_TYPE_DARK else VIEW_TYPE_LIGHT
+    }
+
+    /**
+     * Takes the view type rather than asking for the theme again, so that the layout cannot
+     * disagree with the type the row is created for.
+     */
+    private fun getRowLayout(viewType: Int): Int {
+        return when (viewType) {
+            VIEW_TYPE_DARK -> R.layout.videoplayer_list_item_theme_dark
+            else -> R.layout.videoplayer_list_item_theme_light
+        }
+    }
+
+    private fun createVideoListItem(context: Context, file: File, group: ViewGroup, viewType: Int): View {
         // Inflating with a null root means the layout parameters declared on the row's root
         // element are not applied.
-        val mRow: View = mInflater.inflate(rowLayout, null)
+        val mRow: View = mInflater.inflate(getRowLayout(viewType), null)
 
         val holder = ViewHolder(mRow)
         // bindView reads the holder back from this tag with an unchecked cast, so every row passed
@@ -80,16 +99,26 @@
         val checkBox = holder.checkBox
         setCheckBoxStatus(checkBox, path)
 
+        bindThumbnail(holder, path)
+    }
+
+    /**
+     * Settles the image on every bind, with or without a bitmap to show, because a reused row
+     * still holds whatever the file before it left there.
+     */
+    private fun bindThumbnail(holder: ViewHolder, path: String) {
         // A cached thumbnail for the path is used first, and the default bitmap is the fallback.
-        if (AppUtil.isThumbnailShow) {
-            val bitmap = ThumbHandler.getBitmap(path)
-            if (bitmap != null) {
-                holder.firstImage.setImageBitmap(bitmap)
-            } else {
-                val defaultBitmap = ThumbHandler.getDefaultBitmap()
-                if (defaultBitmap != null)
-                    holder.firstImage.setImageBitmap(defaultBitmap)
-            }
+        // With thumbnails turned off neither is asked for.
+        val bitmap = if (AppUtil.isThumbnailShow) {
+            ThumbHandler.getBitmap(path) ?: ThumbHandler.getDefaultBitmap()
+        } else {
+            null
+        }
+
+        if (bitmap != null) {
+            holder.firstImage.setImageBitmap(bitmap)
+        } else {
+            holder.clearThumbnail()
         }
     }
 
@@ -126,7 +155,8 @@
         // position 3 throws IllegalStateException.
         if (position >= 0 && position < fileList!!.size) {
             if (convertView == null) {
-                convertView = createVideoListItem(mContext, fileList!![position], parent)
+                val viewType = getItemViewType(position)
+                convertView = createVideoListItem(mContext, fileList!![position], parent, viewType)
             }
             bindView(convertView, mContext, fileList!![position])
         } else {
@@ -143,16 +173,30 @@
         private var pathView: TextView? = null
         private var checkBoxView: CheckBox? = null
 
+        // The image the layout itself puts in the thumbnail view; null if it declares none.
+        private var layoutImage: Drawable? = null
+
         val firstImage: ImageView
             get() {
                 if (img1 == null) {
                     img1 = mRow.findViewById<ImageView>(R.id.thumbnail)
+                    // Nothing has set a bitmap before the first lookup, so this is still the
+                    // image from the layout.
+                    layoutImage = img1?.drawable
                 }
                 // If the layout has no view with this id, the cast of null throws, and the lookup
                 // is retried on the next access.
                 return img1 as ImageView
             }
 
+        /**
+         * Puts back the image the row had when it was inflated. A thumbnail view that was never
+         * looked up was never changed, so it is left alone and not looked up here.
+         */
+        fun clearThumbnail() {
+            img1?.setImageDrawable(layoutImage)
+        }
+
         val title: TextView
             get() {
                 if (titleView == null) {
@@ -190,5 +234,10 @@
     companion object {
 
         private val TAG = "HiddenVideoListAdapter"
+
+        // A list uses the types as indexes, so they have to run from 0 to the count without a gap.
+        private const val VIEW_TYPE_LIGHT = 0
+        private const val VIEW_TYPE_DARK = 1
+        private const val VIEW_TYPE_COUNT = 2
     }
 }
